Clip cutting fails badly in several ways. A failed cut leaves a broken half-written MP4 in the clip folder each time. A file declaring an absurd maximum sample size can make the buffer allocation throw an error that kills the app, so the listener never hears onFinish. One subtitle or metadata track the muxer refuses makes the whole cut fall back to the source, even when its video and audio are fine. A failure while releasing the muxer can hide the real error and leak the extractor. Cutting should fail cleanly, keep the folder tidy and explain its failures.

Today cutVideo runs cut on a new thread and catches Exception around it. Any exception makes onFinish receive the source path instead of a clip. That contract is sound, but several failures slip past it or leave debris behind: one comes from the catch in cutVideo, and the rest come from how cut handles its own errors.

The first gap is the catch itself. cut sizes its one shared buffer from the largest KEY_MAX_INPUT_SIZE any track declares, and the value comes straight from the file. If a damaged file declares, say, 2,000,000,000 bytes, ByteBuffer.allocate throws OutOfMemoryError. That is not an Exception, so catch (Exception e) lets it through. It escapes the worker thread, and on Android an uncaught throwable on any thread probably ends the process. The listener has already heard onStart and never hears onFinish. I widen the catch to Exception | OutOfMemoryError. That is the one error this code provokes on purpose by trusting a file-supplied size. Catching Throwable in general would also swallow things this code has no business recovering from. With the new catch, the same damaged file gives onFinish with the source path.

The second gap is the output file. cutVideo names it clip_ plus a timestamp in the clip folder. cut opens it with the MediaMuxer constructor, and nothing removes it when the copy fails. A failure in writeSampleData, in stop, or in the checks below leaves a truncated MP4 behind, and repeated attempts pile them up. I track success with a boolean set right after muxer.stop() returns. The finally block then deletes target when that flag is false. Doing this inside cut rather than in cutVideo's catch keeps the cleanup next to the code that created the file. It also covers the OutOfMemoryError path, because finally runs for errors too. When the MediaMuxer constructor itself throws, muxer stays null, and target.delete() on a missing file does nothing.

The third gap is the finally block. It calls muxer.release() and then extractor.release() with nothing between them. If release throws, the extractor is never released, and the exception from finally replaces the one already propagating. Release can probably throw after the muxer broke mid-write, because it then tries to stop a started muxer. I wrap muxer.release() in a catch of RuntimeException and ignore it there. On failure the original exception still reaches cutVideo. On success stop has already returned, so the file is complete. Ignoring a release failure on that path means the caller now gets the clip instead of the source, which is the right answer since the clip is finished.

The fourth gap is tracks the muxer will not take. The add loop calls muxer.addTrack for every track the extractor reports. A phone recording with video, audio and a timed-metadata or subtitle track can fail on that third track, and the whole cut falls back to the source. I catch the failure per track. If the MIME type starts with "video/" or "audio/", or is missing, I rethrow, because a clip without its picture or sound is worse than the untouched source. Any other track is marked -1 in muxerTracks and skipped. I decided against leaving out every non-audio, non-video track up front, though the MIME check makes that tempting. It would drop tracks the muxer accepts today and change output that currently works. I catch RuntimeException rather than one exception type, because the format is the only argument and the muxer is freshly constructed, so a rejection here can only mean the format.

Skipping tracks makes two more checks necessary. If every track is skipped, or the source has none, muxer.start() would fail with a message that says nothing about the file. I count the added tracks and throw an IOException naming the source when the count is zero. The copy loop must skip the -1 entries before selectTrack, otherwise writeSampleData would receive an invalid track index.

The last gap is a track that yields no samples in range. An audio track that ends before startUs gives info.size below zero at once. A track whose first sample lies past endUs breaks on the time check straight away. Either way nothing is written for a track the muxer already knows about, and stop then probably fails with a bare "failed to stop" message. I count written samples per track. When a track yields none, I throw an IOException that names the track index, the source and startUs. The outcome for the caller is the same fallback, but the exception now says why. java.io.IOException needs an import for these two throws.

Take a 50,000 ms video with a subtitle track the muxer rejects, cut at progress 30,000. Today cut returns nothing and onFinish receives the source path. After the change the video and audio tracks are copied from 30,000,000 us to 50,000,000 us, and onFinish receives the new clip path. Take a file whose video track declares a huge KEY_MAX_INPUT_SIZE. Today the app goes down. Afterwards the listener hears onFinish with the source path, and no clip file remains, because finished never became true.

Comments need mending in two spots. The catch comment in cutVideo must mention the error it now also catches. The comment before muxer.stop() must say that the finally block also deletes target unless stop succeeded. The fallback-to-source contract and the onStart/onFinish order stay as they are. The activity and the test that call cutVideo keep compiling and keep receiving a path.

A test should pin down that a cut which throws mid-copy leaves no clip_ file in the folder. It should also check that a source with an extra non-audio, non-video track the muxer refuses still produces a clip. Finally, a start beyond the audio track's end should end in the source path rather than a crash.

@@ -26,6 +26,7 @@
 import net.pelsator.lib.ui.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -146,9 +147,11 @@
             String result;
             try {
                 result = cut(source, new File(dir, "clip_" + System.currentTimeMillis() + ".mp4"), startUs, endUs);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // Any failure falls back to the source path, so the listener still hears onFinish,
-                // with the untouched file.
+                // with the untouched file. OutOfMemoryError is caught as well: a file that declares
+                // a huge KEY_MAX_INPUT_SIZE makes the sample buffer too big to allocate, and an
+                // error escaping this thread would end the app instead of reaching the listener.
                 result = source;
             }
             final String path = result;
@@ -178,6 +181,8 @@
     static String cut(String source, File target, long startUs, long endUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set once the muxer has stopped cleanly; until then target holds at most a broken file.
+        boolean finished = false;
         try {
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -186,24 +191,46 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
             // the one shared buffer can hold each sample read.
             int bufferSize = 1024 * 1024;
+            int addedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                muxerTracks[i] = muxer.addTrack(format);
+                try {
+                    muxerTracks[i] = muxer.addTrack(format);
+                } catch (RuntimeException e) {
+                    // A video or audio track the muxer rejects still fails the cut, since the clip
+                    // would be missing its picture or sound. Any other track, such as subtitles or
+                    // timed metadata, is left out and marked -1 so the copy below skips it.
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || mime.startsWith("video/") || mime.startsWith("audio/")) {
+                        throw e;
+                    }
+                    muxerTracks[i] = -1;
+                    continue;
+                }
+                addedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (addedTracks == 0) {
+                throw new IOException("no track of " + source + " can be written to MP4");
             }
             // Every track is added before start, since the muxer takes no new tracks once started.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
+                if (muxerTracks[i] < 0) {
+                    // Left out of the muxer above, so nothing of it is copied.
+                    continue;
+                }
                 // Tracks are copied one after another with only one selected at a time, so the
                 // extractor returns that track's samples alone.
                 extractor.selectTrack(i);
                 // Seeking to the previous sync sample makes each track begin on a key frame, so
                 // the clip may start a little before startUs.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                int written = 0;
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -218,22 +245,40 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(muxerTracks[i], buffer, info);
+                    written++;
                     if (!extractor.advance()) {
                         break;
                     }
                 }
+                if (written == 0) {
+                    // A track with nothing in the range would leave the muxer failing at stop with
+                    // no hint of why, so it is reported here with the track and range.
+                    throw new IOException("track " + i + " of " + source + " has no samples from "
+                            + startUs + " us");
+                }
                 // Unselecting leaves the next track as the only one selected.
                 extractor.unselectTrack(i);
             }
             // stop runs only when every track was copied; the finally block releases muxer and
-            // extractor on success and on failure alike.
+            // extractor on success and on failure alike, and deletes target unless stop succeeded.
             muxer.stop();
+            finished = true;
             return target.getPath();
         } finally {
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    // release may itself fail, for instance when it has to stop a muxer that broke
+                    // mid-write. That must neither skip the extractor's release nor replace the
+                    // failure that is already on its way to the caller.
+                }
             }
             extractor.release();
+            if (!finished) {
+                // A half-written file is of no use and would pile up in the clip folder.
+                target.delete();
+            }
         }
     }
 }
